When an item is inserted or removed ahead of a page in the hot list, that page is rebuilt although its item is still listed. Pages should survive such shifts, and the pager should stay on the item being viewed. Page tags must match the new positions.

`getItemPosition` only asks whether the bound item still stands at the index stored in the page's string tag. If it does, the page is kept; in every other case the answer is `POSITION_NONE`, even when the same object sits one place further along. Take a page for B tagged `view_1` in the list A, B, C. After X is put in front, `items.getOrNull(1)` is A, so B's page is destroyed and inflated again, and the pager stays at index 1, which now holds A.

`PagerAdapter` already allows a third answer, the item's new index, and `ViewPager` then moves the page and follows it if it is the current one. So I look the bound item up by identity when the first check fails. For the example, the lookup gives 2, the tag becomes `view_2` and the method returns 2. If B is gone, the lookup gives -1 and the page is rebuilt as before. I keep identity rather than switching to `equals`, because an equal-looking new object may carry fields that the built page does not display. A list of fresh objects therefore still rebuilds every page.

The tag has to change together with the returned index. The next call parses its starting index from that tag, and code that finds a page by `view_<position>` would otherwise get the wrong one. The comment in `instantiateItem` that says the tag is never updated has to change too, as does the description of the decision at the top.

One case needs care: the same object listed twice, with a page built for each entry. Going from A, B, A to B, A would send both A pages to index 1. I therefore refuse to move a page while a sibling view holds the same item, so the first is rebuilt and the second can then move. A test should pin down the returned index and the tag after an insertion and a removal, the rebuild for equal but distinct objects, and this repeated-item case. Callers should know that the pager's current index can now change during `setItems`.

@@ -1,8 +1,8 @@
 /*
  * Feeds a classic ViewPager with one inflated page per HotListItem, binding text, images and click
  * callbacks when the page is instantiated. setItems swaps the list and calls notifyDataSetChanged,
- * after which getItemPosition keeps or rebuilds each page. It decides by comparing the holder's
- * item with the list entry at the index stored in the page's string tag. Every page carries two
+ * after which getItemPosition keeps, moves or rebuilds each page. It looks for the holder's item by
+ * identity, first at the index stored in the page's string tag. Every page carries two
  * tags, the "view_<position>" string and the HotItemViewHolder under R.id.hot_view_holder_tag, and
  * instantiateItem sets both before binding. Taps go to one optional HotItemListener, which is read
  * at tap time, so a later setListener also reaches pages already built.
@@ -79,17 +79,32 @@
     }
 
     override fun getItemPosition(obj: Any): Int {
-        // A page whose item still stands at its index stays (load-more appends); the rest are rebuilt.
+        // A page whose item still stands at its index stays (load-more appends); a page whose item
+        // moved goes to the new index; the rest are rebuilt.
         val view = obj as View
         val holder = view.getTag(R.id.hot_view_holder_tag) as? HotItemViewHolder
-        // Parses the index back out of the string tag that instantiateItem set; a missing tag or
-        // one not shaped like view_<n> gives null and forces a rebuild.
+        // Parses the index back out of the string tag; a missing tag or one not shaped like
+        // view_<n> gives null and forces a rebuild.
         val pos = (view.tag as? String)?.removePrefix("view_")?.toIntOrNull()
-        // Compares by identity, not equals: a page tagged view_3 stays only if items[3] is the
-        // very object bound earlier, so a new list of equal-looking items still rebuilds every
-        // page.
-        return if (pos != null && holder?.item != null && items.getOrNull(pos) === holder.item)
-            PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
+        val item = holder?.item
+        if (pos == null || item == null) return PagerAdapter.POSITION_NONE
+        // Compares by identity, not equals, so a new list of equal-looking items still rebuilds
+        // every page.
+        if (items.getOrNull(pos) === item) return PagerAdapter.POSITION_UNCHANGED
+        val newPos = items.indexOfFirst { it === item }
+        if (newPos < 0 || hasOtherPageFor(item, view)) return PagerAdapter.POSITION_NONE
+        view.tag = "view_$newPos"
+        return newPos
+    }
+
+    /**
+     * True if a sibling page shows the same object, in which case both could claim one index.
+     */
+    private fun hasOtherPageFor(item: HotListItem, view: View): Boolean {
+        val parent = view.parent as? ViewGroup ?: return false
+        return (0 until parent.childCount).map { parent.getChildAt(it) }.any {
+            it !== view && (it.getTag(R.id.hot_view_holder_tag) as? HotItemViewHolder)?.item === item
+        }
     }
 
     /**
@@ -104,8 +119,8 @@
         // Inflated with attachToRoot false, because addView below attaches it.
         val view = inflater.inflate(R.layout.fragment_hot_item, container, false)
         val holder = HotItemViewHolder(view)
-        // The string tag records the position at build time and is not updated if the item later
-        // moves.
+        // The string tag records the page's position; getItemPosition rewrites it if the item
+        // later moves.
         view.tag = "view_$position"
         view.setTag(R.id.hot_view_holder_tag, holder)
         bindHotItem(holder, position)
